A purchase reconciliation letter puts the buyer's amounts next to the supplier's replied amounts for accounts payable, other payables and the total, but never says whether they agree. Everyone reading a letter has to subtract each pair by hand, and a total that does not equal its own parts goes unnoticed. The letter's JSON and Swagger description should also report the difference for each pair, how far each side's total is from its parts, and whether the amounts agree overall. Missing amounts must read as undecided, not as zero. These values are read-only and never stored, and the stored amounts and conform flag stay as set.

The letter exists to compare two sets of books, and the comparison is the one thing it leaves out. The header comment says so itself: nothing in the class derives the totals from the parts or checks that the pairs match, and all six amounts are returned exactly as set. The buyer's figure and the supplier's reply sit in the same object, yet a reader gets only raw numbers and has to do the arithmetic.

The nearest thing to an answer today is `conform`, a string bound to the `is_conform` column with the `yn` dictionary code. It is a stored statement, and nothing in the class ties it to the amounts. A letter can say it conforms while the two accounts payable figures differ, and the object gives no hint of that. I want a computed answer beside the stored one, not a replacement for it, because somebody may have set the flag deliberately and saved rows depend on it.

Two separate questions are involved. The first runs across the two sides: does the buyer's amount equal the supplier's amount for each of the three pairs? The second runs inside one side: does the total equal accounts payable plus other payables? A wrong total on the supplier's side is a different problem from a genuine disagreement, and whoever resolves the letter needs to tell them apart. So I derive three differences and two deviations, plus one overall verdict on the pairs.

I compute these in getters and do not add fields. A field marked as having no column would keep the persistence side clean, but it would have to be refreshed whenever one of the six amounts changes, and any setter call after that would leave it stale. A getter reads the current amounts every time and cannot drift. The `TableField` mapping sits on fields, so a getter without a field adds no column to the table.

The other option is to overwrite `conform` or the totals from the computed values. I reject that, because it would change what gets saved and what callers read back. The current contract that the six amounts come back exactly as set is worth keeping, and the new values only sit beside them.

The sign needs a fixed meaning, otherwise the number is ambiguous. I take the buyer's amount minus the supplier's, so a positive difference means the buyer has recorded more than the supplier confirms. For the totals I take the stated total minus the sum of its parts, so a positive deviation means the total is too high. Both conventions go into the comments on the getters.

Missing amounts are the case most easily got wrong. All six are `BigDecimal` references, and a supplier who has not replied yet leaves that side null. Treating null as zero would report the buyer's whole balance as a difference, which is false, since the supplier has simply not answered. A pair with a missing side therefore yields null, and a total with any missing part yields a null deviation.

The overall verdict follows the same idea and has three outcomes. One pair that is known to differ is enough for false, even when other pairs are still open, because no later reply to those can make the letter agree. If nothing differs but something is missing, the answer is null. Only three comparable pairs with no difference give true. That is why `getAmountsConform` returns `Boolean` and not the primitive, and why the loop keeps going past a missing difference instead of stopping there.

Scale matters with `BigDecimal`. An `equals` between 200.00 and 200.0 is false although the money is the same, and amounts from a database column and from a JSON body may well carry different scales. Subtracting and testing `signum()` avoids this, because a zero of any scale has signum zero. I apply no rounding and no tolerance: a difference of one cent is still a difference in a reconciliation, and deciding what may be ignored is not this object's job.

Take a letter with accounts payable 1000.00 against 950.00, other payables 200.00 against 200.0, and totals 1200.00 against 1150.00. Today the reader receives those six numbers and nothing else about them. With the getters the differences are 50.00, 0.00 and 50.00, both deviations are 0.00, and the verdict is false. If the supplier writes 1200.00 as the total over the same parts, the total difference falls to 0.00, but the supplier deviation becomes 50.00 and the verdict stays false because of accounts payable. Comparing only the totals would have missed this one.

For a partial reply, suppose the supplier confirms accounts payable at 1000.00 and leaves the other two empty. The first difference is 0.00, the other two are null, the supplier deviation is null and the verdict is null. Had the supplier written 950.00 there instead, the verdict would already be false. A completely empty letter gives null for all six derived values, which also keeps the getters harmless on a blank object.

On the JSON side, the new values appear as extra properties in every serialized letter. A client that reads a letter and posts it back will send them too, and there is no setter to receive them. I mark each getter with `JsonProperty` read-only access, so that the incoming value is ignored and a client cannot dictate a difference. That needs one more import from the Jackson annotations the class already uses. If some helper elsewhere builds query conditions from bean properties, it still has to be checked that it copes with getters that have no field; blank objects give it only nulls.

The documentation has to move along. The header sentence about nothing being derived becomes false, so it should now say what is derived and that the stored amounts are still untouched. The class comment states that Swagger positions run from 2 to 45. The derived values take 46 to 51, which leaves every existing position alone and lists them after the stored fields, and the comment should name that range as well.

Tests should pin the sign of a difference, the 200.00 against 200.0 case, and the null result when either side is absent. For the verdict they should cover all three outcomes, including a known difference alongside an unanswered pair. A total that disagrees with its parts should show up in the deviation on its own side only. A JSON round trip is worth having too: the derived values are written, a tampered one sent back has no effect, and the six amounts and `conform` come through unchanged.

@@ -2,9 +2,11 @@
  * Holds one purchase reconciliation letter as a flat record for MyBatis-Plus persistence and for
  * JSON and Swagger exchange, with each field bound to a column through its TableField name. Fields
  * pair the buyer's ledger amounts with the supplier's replied amounts for accounts payable, other
- * payables and the total, so both sides can be compared in one object. Nothing in the class
- * derives the totals from the parts or checks that the pairs match: all six amounts are stored and
- * returned exactly as set. The document, start and end dates use a day-only pattern in the GMT+8
+ * payables and the total, so both sides can be compared in one object. All six amounts are stored
+ * and returned exactly as set. Read-only getters derive the comparison from them on each call: the
+ * difference of every pair, the deviation of each total from its parts, and an overall verdict.
+ * None of these is stored, and none of them changes the stored conform flag or corrects an amount.
+ * The document, start and end dates use a day-only pattern in the GMT+8
  * zone for both JSON and Spring request binding. Status, conform, currency and type carry Dict
  * codes, and company carries a table and text expression.
  */
@@ -15,6 +17,7 @@
 import com.selbelor.common.aspect.annotation.KeyWord;
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -31,7 +34,11 @@
  * keeps every BaseEntity field out of equals and hashCode, so two letters that differ only in
  * inherited fields compare equal and hash alike, which matters when they are stored in sets or
  * used as map keys. ApiModelProperty positions run from 2 to 45 in field order and set the order
- * of the Swagger listing, so a new field needs its own position to appear in the right place.
+ * of the Swagger listing, so a new field needs its own position to appear in the right place. The
+ * derived comparison values have no field and no column; they take positions 46 to 51, after all
+ * stored fields. They are written to JSON but ignored when a client sends them back, and each of
+ * them is null as long as an amount it depends on is missing, except that one known difference is
+ * enough to settle the overall verdict.
  * JsonFormat writes dates as yyyy-MM-dd in GMT+8, so an instant at 20:00 UTC is shown as the next
  * day, because adding eight hours crosses midnight. KeyWord marks the letter number, supplier
  * tenant account, supplier code and supplier name, and fbk1 to fbk20 map one-to-one to columns of
@@ -123,6 +130,34 @@
     @ApiModelProperty(value = "是否相符",position = 16)
     @Dict(dicCode = "yn")
 	private java.lang.String conform;
+
+    /**
+     * Tells whether the buyer's amounts and the supplier's replied amounts agree, judged from the
+     * amounts alone. The stored conform flag is neither read nor changed, so the two can be held
+     * against each other.
+     *
+     * @return false as soon as one pair is known to differ, true if all three pairs are present
+     *         and equal, null if no pair differs but at least one of them is incomplete
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "金额是否相符(计算值)",position = 46)
+    public Boolean getAmountsConform() {
+        BigDecimal[] differences = {
+                getAccountsPayableDifference(),
+                getOtherPayablesDifference(),
+                getTotalPayableDifference()
+        };
+        boolean complete = true;
+        for (BigDecimal difference : differences) {
+            if (difference == null) {
+                complete = false;
+            } else if (difference.signum() != 0) {
+                return Boolean.FALSE;
+            }
+        }
+        return complete ? Boolean.TRUE : null;
+    }
+
 	/**币别*/
     @TableField(value = "currency")
     @ApiModelProperty(value = "币别",position = 17)
@@ -141,6 +176,19 @@
     @TableField(value = "supplier_accounts_payable")
     @ApiModelProperty(value = "应付账款(供应商回复)",position = 20)
 	private BigDecimal supplierAccountsPayable;
+
+    /**
+     * Accounts payable in the buyer's ledger minus the amount the supplier replied. A positive
+     * value means the buyer has recorded more than the supplier confirms.
+     *
+     * @return the difference, or null if either amount is missing
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "应付账款差额(计算值)",position = 47)
+    public BigDecimal getAccountsPayableDifference() {
+        return difference(accountsPayable, supplierAccountsPayable);
+    }
+
 	/**其他应付款*/
     @TableField(value = "other_payables")
     @ApiModelProperty(value = "其他应付款",position = 21)
@@ -149,14 +197,65 @@
     @TableField(value = "supplier_other_payables")
     @ApiModelProperty(value = "其他应付款(供应商回复)",position = 22)
 	private BigDecimal supplierOtherPayables;
+
+    /**
+     * Other payables in the buyer's ledger minus the amount the supplier replied, with the same
+     * sign convention as the accounts payable difference.
+     *
+     * @return the difference, or null if either amount is missing
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "其他应付款差额(计算值)",position = 48)
+    public BigDecimal getOtherPayablesDifference() {
+        return difference(otherPayables, supplierOtherPayables);
+    }
+
 	/**应付合计金额*/
     @TableField(value = "total_payable")
     @ApiModelProperty(value = "应付合计金额",position = 23)
 	private BigDecimal totalPayable;
+
+    /**
+     * The buyer's stated total minus the sum of the buyer's accounts payable and other payables.
+     * Anything but zero means the buyer's own figures do not add up, whatever the supplier replied.
+     *
+     * @return the deviation, or null if the total or one of its parts is missing
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "应付合计与明细偏差(计算值)",position = 50)
+    public BigDecimal getTotalPayableDeviation() {
+        return totalDeviation(totalPayable, accountsPayable, otherPayables);
+    }
+
 	/**应付合计金额(供应商回复)*/
     @TableField(value = "supplier_total_payable")
     @ApiModelProperty(value = "应付合计金额(供应商回复)",position = 24)
 	private BigDecimal supplierTotalPayable;
+
+    /**
+     * The buyer's stated total minus the total the supplier replied. Both totals are taken as they
+     * stand, so an error in adding up either side shows here as well as in that side's deviation.
+     *
+     * @return the difference, or null if either total is missing
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "应付合计金额差额(计算值)",position = 49)
+    public BigDecimal getTotalPayableDifference() {
+        return difference(totalPayable, supplierTotalPayable);
+    }
+
+    /**
+     * The supplier's replied total minus the sum of the supplier's replied accounts payable and
+     * other payables. Anything but zero means the reply does not add up in itself.
+     *
+     * @return the deviation, or null if the total or one of its parts is missing
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "应付合计与明细偏差(供应商回复,计算值)",position = 51)
+    public BigDecimal getSupplierTotalPayableDeviation() {
+        return totalDeviation(supplierTotalPayable, supplierAccountsPayable, supplierOtherPayables);
+    }
+
 	/**扩展字段*/
     @TableField(value = "extend_fields")
     @ApiModelProperty(value = "扩展字段",position = 25)
@@ -242,4 +341,26 @@
     @ApiModelProperty(value = "预留字段20",position = 45)
 	private java.lang.String fbk20;
 
+    /**
+     * Subtracts without rounding. A missing amount is not taken as zero, because an amount nobody
+     * has stated yet would then look like a real disagreement.
+     */
+    private static BigDecimal difference(BigDecimal amount, BigDecimal other) {
+        if (amount == null || other == null) {
+            return null;
+        }
+        return amount.subtract(other);
+    }
+
+    /**
+     * Compares a stated total with the sum of its two parts. The result is null unless the total
+     * and both parts are present.
+     */
+    private static BigDecimal totalDeviation(BigDecimal total, BigDecimal accounts, BigDecimal others) {
+        if (accounts == null || others == null) {
+            return null;
+        }
+        return difference(total, accounts.add(others));
+    }
+
 }
